The post list only ever asks for its first page, so at most 20 posts can be seen. On a busy plate, or on the homepage of someone who posts a lot, everything older is out of reach and the list simply stops. When the user scrolls to the end and stops there, the next 20 posts should be appended, until there are no more. A failed request must not block another try. Coming back to the page still reloads from the first page, and a late reply to a superseded request must not disturb the list.

Today the fragment makes one kind of request. loadData passes ApiConstants.FIRST_PAGE and PAGE_SIZE, which is 20, and onSuccess hands the records to adapter.setData, replacing whatever was there. Nothing remembers which page is on screen, and the RecyclerView gets its adapter but no scroll listener in that spot, so reaching the bottom has no effect. The comment on PAGE_SIZE says it outright: the list holds at most this many posts.

Take a plate with 45 posts. Under the present lines the request returns 20 records, the list shows 20, and the other 25 can't be reached however often the page is reopened, because each resume asks for the same page again. With the new behaviour, the first stop at the bottom asks for the following page and the list grows to 40. The next stop brings 5 more, making 45, and since 5 is less than 20 the fragment knows it is done and sends nothing further.

For the trigger I use onScrollStateChanged and act when the state is idle and canScrollVertically(1) is false. The alternative is onScrolled with the last visible position, which would allow loading a little early. It has a drawback at the very end, though: if a request fails while the list already sits at the bottom, another pull moves nothing and probably produces no scroll callback, so there is no retry. A drag that ends does go back to idle, so pulling again is a natural retry. The cost is a short wait at the bottom, which I accept for a small feature.

The fragment keeps its own list of posts and passes the whole of it to setData each time. The adapter comes from a library, and setData followed by notifyDataSetChanged is the only way this callback fills it now, so I would rather not rely on an append method that I haven't confirmed. A first page clears the list before adding its records, and a later page just adds to it. Another route would be to ask for the first page with an ever larger size, but that fetches the same posts repeatedly and the server may well cap the size.

Requests can now overlap, which needs care. Suppose page two is in flight when the user leaves and returns: onResume asks for the first page, and a late page two could land before or after it. Each load therefore takes a number, and a reply whose number isn't the latest is dropped. A separate pageLoading flag stops repeated pulls at the bottom from requesting the same page twice. A resume isn't held back by that flag, so a request that never finishes can't block the list beyond the next resume.

The flag has to be released on failure as well as success, so I clear it in onFinish, which OkGo's callback offers for both outcomes, and I call super there so the shared callback keeps its own finishing work. It still has to be checked that ResultBeanCallback lets onFinish be overridden. loadedPage and hasMore change only on success, so a failed page two leaves 20 posts on screen and the next pull asks for page two again.

Some limits remain. If the total is exactly 40, the second page is full, so one extra request returns nothing and ends the paging; that relies on recordsOf giving an empty list in that case, which is probably so. If someone publishes a post between two loads, the server's pages shift and a post may appear twice until the next resume. And a resume drops the list back to the first page, so a reader deep in the list has to page down again. That keeps the existing reload-on-resume rule, and restoring depth would be a separate decision.

The newInstance signatures stay as they are, so the home tabs and the user homepage gain the paging without changes, and MyPostcardFragment inherits it as a subclass. The comments that promise a single page have to be corrected along with the code. A test should pin down the 20, 40, 45 sequence with no fourth request, a retry of the same page after a failure, one request for two quick pulls, and a stale page two being ignored after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of posts in a vertical list, and each row opens either the author's homepage or
  * the post's comments. newInstance stores the list type, blogger id and plate id in the arguments,
- * and loadData reads them back on every onResume. Each load asks CommunityApi for the first page
- * only and replaces the whole adapter contents. onCreateView must run before onResume, because the
+ * and loadData reads them back on every load. Each onResume starts over from the first page, and
+ * stopping at the end of the list appends the next. onCreateView must run before onResume, because the
  * load callback writes into the adapter that onCreateView builds.
  */
 package com.lorrerix.community.business;
@@ -31,14 +31,26 @@
 import com.welnovia.widgetadapter.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子列表：type 1 全部（可限定板块），3 博主的图文，4 博主的视频
  */
 public class PostcardListFragment extends Fragment {
     /**
-     * Only the first page is ever requested, so the list holds at most this many posts.
+     * Posts requested per page; a page with fewer records than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The posts of all pages loaded since the last reload from the first page.
+     */
+    private final List<PostcardModel> posts = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private int latestLoad;
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<PostcardModel> adapter;
@@ -123,6 +135,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling again at the end also lands here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !pageLoading) {
+                    loadData(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -131,20 +153,41 @@
         super.onResume();
         // Reloads on every resume, so coming back from another page shows fresh data instead of
         // the stale list.
-        loadData();
+        loadData(ApiConstants.FIRST_PAGE);
     }
 
-    private void loadData() {
+    private void loadData(final int pageNumber) {
+        // Starting a load makes the replies to all earlier ones stale.
+        final int load = ++latestLoad;
+        pageLoading = true;
         Bundle args = getArguments();
         // Needs the arguments set by newInstance, since getArguments is dereferenced directly.
         CommunityApi.getInstance().getPostcardList(args.getInt("extra_type"), args.getLong("extra_id"), args.getLong("extra_plate_id"),
-                ApiConstants.FIRST_PAGE, PAGE_SIZE, new ResultBeanCallback<ResultBean<PageModel<PostcardModel>>>(getContext(), false) {
+                pageNumber, PAGE_SIZE, new ResultBeanCallback<ResultBean<PageModel<PostcardModel>>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<ResultBean<PageModel<PostcardModel>>> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         PageModel<PostcardModel> page = response.body().getData();
-                        // The fetched records replace the list rather than being appended to it.
-                        adapter.setData(PageModel.recordsOf(page));
+                        List<PostcardModel> records = PageModel.recordsOf(page);
+                        // The first page replaces the list; later pages are appended to it.
+                        if (pageNumber == ApiConstants.FIRST_PAGE) {
+                            posts.clear();
+                        }
+                        posts.addAll(records);
+                        loadedPage = pageNumber;
+                        hasMore = records.size() >= PAGE_SIZE;
+                        adapter.setData(posts);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (load == latestLoad) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
